When the game is lost, the score is written into its text in its final form the moment the screen opens. It gives the player no sense of the result landing.

The game over screen should count the score up from 0 to the total over about a second. A tap on the score should jump straight to the total. The count should pause while the screen is hidden, for example while the shop is open, and continue afterwards. After a rotation it should go on from where it was, not start again.

A score of 0 or less appears at once. The level line and the buttons behave as they do now.

Today onCreate reads the "totalscore" extra, with 0 as the default. It sets the message TextView to the lose_DiemCuaBan string, a space and that number, all in one statement. The level line is built the same way from the "level" extra. Nothing in the class touches the score text again. A player who loses with 1200 points sees the full 1200 in the first frame. Every other part of the screen has some motion or sound: the shop button runs a zoom animation, and the game over music starts once the service binds. The score is the main piece of information here, and it is the one thing that just sits there.

I want a count-up driven by a Handler on the main thread. The other obvious route is a time-based animator that maps elapsed time to a value. I prefer discrete ticks because this screen is stopped and started often. Opening the shop with startActivityForResult puts this activity into onStop, and coming back runs onStart again, which already rebinds the sound service. A tick-driven counter pauses for free. I remove the pending callback in onStop and post it again in onStart if the count is not finished. A time-based count would need the elapsed time recorded and shifted across the pause, or it would jump to the end when the player returns from the shop.

Each tick adds a fixed step and caps at the total. The step is the total divided by a fixed number of steps, 40, and never less than 1. Ticks are 30 ms apart. For a total of 1200 the step is 30, so the count takes 40 ticks, about 1.2 s, and passes 30, 60, 90 and so on up to 1200. For a total of 1210 the step is still 30 because of integer division. The forty-first tick would reach 1230, but the cap makes it show 1210 exactly. For a total of 10 the step is 1, so ten ticks in about 0.3 s. Small scores finish quickly and large ones never take much longer than the 40 steps. That is the behaviour I want: the count should never hold the player up.

A total of 0 or less needs care. The default for a missing extra is 0, and nothing stops a negative value arriving. In both cases counting makes no sense, so onCreate sets the shown score to the total directly. Then the check in onStart, shown score below total, is false and no tick is ever posted. For a negative total the step would come out as 1 through the max, but it is never used. The text for 0 is the same as today.

The text itself must stay the same as now: the string, one space, the number. I move that concatenation into a small helper that the ticks, the skip and onCreate all call. The final frame of the count then matches exactly what the screen shows today, and there is only one place that formats the score. I also keep a field for the score TextView rather than calling findViewById on every tick. The level line is untouched.

Skipping is a click listener on the score TextView, set in code. The layout file is elsewhere, and the buttons use android:onClick methods, so a method like onChoiLai would also work. But a method that only the layout can reach would need a layout change I am not making here. The skip removes any pending tick, sets the shown score to the total and redraws it. A tap after the count has finished does the same thing again and changes nothing visible.

Recreation is the next case. On rotation, onCreate runs again with the same intent, so the total is still there. Without saved state the count would restart from 0 each time the device turns. I save the shown score in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with 0 as the fallback. The shown score never goes above the total, so restoring it cannot overshoot. On platform versions where onSaveInstanceState runs after onStop, the callback has already been removed by then. The saved value is still the last one drawn, so the order of the two does not matter.

The lifecycle hooks must stay well-behaved. onStart already binds the service, and I leave that line and its comment as they are. After it, I remove any leftover callback before posting, so two starts in a row cannot put two ticks in flight. onStop removes the callback first and then unbinds as before. This also covers leave: it calls finish, the activity then stops, and no tick runs after the screen is gone. So leave itself does not need to change. The Replay and menu buttons still stop the music, set their result codes and finish in the same order. onBackPressed still swallows the key, and the shop still opens the same way.

The music part of the screen is independent of this. The service connection still reads the sound preference when a binding arrives and plays GAME_OVER when it is "on". Returning from the shop rebinds and so restarts both the music and, if unfinished, the count. That pairing feels right: the screen resumes as a whole.

The header comment says the class shows the score and level passed in the starting intent. That is still true, but it no longer describes how the score appears. I extend it with a sentence about the count-up, the tap to skip, the pause while stopped and the restore after recreation. I also put short comments on the new constants and on the restore line in onCreate, in the style of the existing ones.

There is one side effect on tests. The game test probably opens this screen through its start helper. If it checks the score text right after start, it will now see an intermediate value, most likely 0 or the first step, instead of the total. Such a test should tap the score view, or let the main looper run, before asserting. I also want new cases that pin the behaviour down:
- For a total of 1200, the text starts at 0 and ends at exactly 1200.
- A tap shows 1200 at once.
- A total of 0 shows 0 with no pending callbacks.
- Stopping and starting the activity mid-count continues from the same value.
- Recreating with a saved shown score of 600 resumes at 600.

Finally, the imports. Handler comes from android.os, which the file already uses for Bundle and IBinder, so one import line is enough. View.OnClickListener is reached through the View import that is already there. Nothing public changes. The class name, the button methods and the result codes stay the same, and the intent extras are read with the same keys and defaults. Panel's intent and the result handling in GameActivity work exactly as before.

@@ -3,7 +3,8 @@
  * over music can play when the sound preference is "on", and answers its buttons. Replay and back
  * to the menu stop the music and finish with a result code that GameActivity acts on in
  * onActivityResult. The shop opens on top with startActivityForResult, and this class does not
- * read its result.
+ * read its result. The score counts up from 0 to the total; a tap on it shows the total at once,
+ * the count pauses while the screen is stopped and goes on from the same value after recreation.
  */
 package com.daltavel.mario.en.light;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +33,30 @@
 {
     LocalService mService;
     boolean mBound = false;
+
+    /** Milliseconds between two steps of the score count-up. */
+    private static final int COUNT_TICK_MS = 30;
+    /** Number of steps the count-up takes to reach the total score. */
+    private static final int COUNT_STEPS = 40;
+    private static final String STATE_SHOWN_SCORE = "shownscore";
+
+    private final Handler mHandler = new Handler();
+    private TextView mScoreView;
+    private int mTotalScore;
+    private int mShownScore;
+    private int mScoreStep;
+
+    private final Runnable mCountUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mShownScore = Math.min(mTotalScore, mShownScore + mScoreStep);
+            showScore(mShownScore);
+            if (mShownScore < mTotalScore)
+                mHandler.postDelayed(this, COUNT_TICK_MS);
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection()
     {
@@ -66,8 +92,23 @@
 
         // Score defaults to 0 and level to 1 when the extras are missing.
         Intent fromIntent = getIntent();
-        ((TextView) findViewById(R.id.ID_lose_tv_message)).setText(getString(R.string.lose_DiemCuaBan) + " "
-                + fromIntent.getIntExtra("totalscore", 0));
+        mTotalScore = fromIntent.getIntExtra("totalscore", 0);
+        mScoreStep = Math.max(1, mTotalScore / COUNT_STEPS);
+        // A recreated screen goes on from the score it had shown; a new one counts from 0.
+        // A score of 0 or less is shown at once.
+        mShownScore = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_SCORE, 0) : 0;
+        if (mTotalScore <= 0)
+            mShownScore = mTotalScore;
+        mScoreView = (TextView) findViewById(R.id.ID_lose_tv_message);
+        showScore(mShownScore);
+        mScoreView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipCountUp();
+            }
+        });
         ((TextView) findViewById(R.id.ID_lose_tv_dung_buoc)).setText(getString(R.string.lose_DungBuocTaiBaiSoXX)
                 + " " + fromIntent.getIntExtra("level", 1));
     }
@@ -79,17 +120,42 @@
         // The return value tells onStop whether to unbind; onStop only unbinds, so the music is
         // stopped in leave.
         mBound = bindService(new Intent(this, LocalService.class), mConnection, BIND_AUTO_CREATE);
+        // The count-up goes on where it stopped, e.g. when the player comes back from the shop.
+        mHandler.removeCallbacks(mCountUp);
+        if (mShownScore < mTotalScore)
+            mHandler.postDelayed(mCountUp, COUNT_TICK_MS);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        mHandler.removeCallbacks(mCountUp);
         if (mBound)
         {
             unbindService(mConnection);
             mBound = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCORE, mShownScore);
+    }
+
+    /** Tap on the score: the count-up ends and the total is shown. */
+    private void skipCountUp()
+    {
+        mHandler.removeCallbacks(mCountUp);
+        mShownScore = mTotalScore;
+        showScore(mShownScore);
+    }
+
+    private void showScore(int score)
+    {
+        mScoreView.setText(getString(R.string.lose_DiemCuaBan) + " " + score);
     }
 
     /** Replay button: the game plays the level again. */
